Which radio button belongs to which page is written out twice, in the check listener and in the page-change listener, as two switch statements. Adding or reordering a page means keeping both in step with the page list. Keep the pairing in one place.

Today the fragment links its RadioGroup and its ViewPager in both directions. The checked-change listener switches on the button id: rb_learn goes to page 0 and rb_live goes to page 1. The page-change listener switches on the page index the other way round, so page 0 checks rb_learn and page 1 checks rb_live. The same two pairs appear in both switches, and the comment on mFraments says the page order sets that mapping. Nothing enforces it. If a third page or a new button is added and only one switch is updated, the button and the pager quietly stop matching.

I'll declare the pairing once, as a static final int array of button ids indexed by page. It sits next to mFraments so the two orders read together. The button listener searches the array for the checked id and moves to that index. The page listener looks up the id at the selected index and checks it. I thought about a Map from id to index plus a separate array for the reverse direction, but that still holds the mapping twice. With only a handful of pages, a linear search of one array is simpler and costs nothing that matters. I'll keep the loop in the listener rather than move it into a helper method, because only that one caller needs it.

The behaviour must match the switches exactly. If an id is not in the array, the loop finds nothing and the page stays put, as the old switch did with no matching case. An index outside the array's bounds is skipped by a range check, just as the old switch ignored indexes other than 0 and 1. The existing comment about check() re-entering the group listener stays with the call it explains. I rewrite the mFraments comment so it points to the array.

For example, when rb_live is checked, the old code takes case rb_live and calls setCurrentItem(1). The new loop finds rb_live at position 1 and makes the same call. When the user swipes to page 0, both versions call check(R.id.rb_learn). A test should pin down both directions for each page and confirm that an unknown id leaves the current item unchanged.

@@ -27,8 +27,12 @@
 	private ViewPager grab_viewpage;
 	private RadioGroup mRadioGroup;
 	/**
-	 * Page order here fixes the index mapping used by both listeners: 0 for rb_learn and 1 for
-	 * rb_live.
+	 * Radio button for each page, indexed like mFraments; both listeners translate through this
+	 * array, so its order must match the order initData adds pages in.
+	 */
+	private static final int[] PAGE_BUTTON_IDS = { R.id.rb_learn, R.id.rb_live };
+	/**
+	 * Page order here fixes the index mapping used by both listeners, through PAGE_BUTTON_IDS.
 	 */
 	private ArrayList<Fragment> mFraments;
 	private ImageView iv_menu;
@@ -60,13 +64,11 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_learn:
-					grab_viewpage.setCurrentItem(0);
-					break;
-				case R.id.rb_live:
-					grab_viewpage.setCurrentItem(1);
-					break;
+				for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+					if (PAGE_BUTTON_IDS[i] == checkedId) {
+						grab_viewpage.setCurrentItem(i);
+						break;
+					}
 				}
 			}
 		});
@@ -75,15 +77,10 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
+				if (arg0 >= 0 && arg0 < PAGE_BUTTON_IDS.length) {
 					// check() fires the group listener above, which calls setCurrentItem with the
 					// page already shown.
-					mRadioGroup.check(R.id.rb_learn);
-					break;
-				case 1:
-					mRadioGroup.check(R.id.rb_live);
-					break;
+					mRadioGroup.check(PAGE_BUTTON_IDS[arg0]);
 				}
 			}
 
